Running this TV_ImplementableStandard check more than once on the same validator instance gives answers that depend on earlier runs. The collected TV_Object names and matched supplier names keep growing, and the result object keeps the elements listed by previous runs. After a model is fixed, a second validation can report success while still listing an old offender. Or it can keep reporting an element that no longer exists. Each validation should depend only on the model it is given and return a result of its own. The root and nested walks should stay consistent with each other.

Today the validator keeps three pieces of cross-call state in fields. These are the two name collections, TV_Objects and TV_ObjectAssociated, and the ValidationResult held in output. The traversal appends to the collections. The root loop and the nested walk both add TV_Object names, and HasTV_Object adds matched supplier names. validate then compares the two collections with containsAll and, on a mismatch, asks getErrorElements to add the unmatched names to output. Nothing ever empties the collections or replaces output. The file's own header comment admits that a second validate on the same instance also sees the first call's names.

The concrete damage shows up when the model changes between calls. Take a model where standard S realizes TV_Object A, and TV_Object B is realized by nothing. The first call ends with TV_Objects holding A and B and TV_ObjectAssociated holding A. containsAll fails, the code is Error, and B's trimmed name goes into output. Now the user adds a Component Realization from S to B and validates again with the same instance. TV_Objects now holds A, B, A, B and TV_ObjectAssociated holds A, A, B. containsAll succeeds and the code becomes Information. But output is the very same object, so its element list still carries B from the first run. The caller gets "Information" alongside an error element. The object the first caller received has also silently flipped from Error to Information, because it is the same instance.

The reverse case is just as wrong. Suppose B is deleted instead of realized. The second run's TV_Objects still contains B from the first run, so containsAll fails again and the result stays Error for an element that is gone from the model. No amount of fixing the model clears that until a new validator instance is made.

A second, smaller awkwardness makes this harder to fix cleanly. EveryTV_ObjectHasTV_ImplementableStandardCheck contains a full copy of the loop that SonsHasTV_Object runs. It tests for the standard stereotype, calls HasTV_Object, records TV_Object names in the else branch, and descends into Package, Node and Execution Environment children. The only differences are the locals contTV_Object, contTV_IStandard, elementRet and it_son. These are declared or incremented but never read. Any change to how state flows through the walk has to be made twice and kept in step.

The obvious minimal fix would be to call clear on both collections at the top of validate and leave everything else alone. I prefer not to. It keeps the data flow hidden in fields that two separate loops and HasTV_Object write to behind validate's back. It also does nothing about output, which needs replacing anyway. I want each validate call to own its state visibly. It creates a fresh ValidationResult and two fresh ArrayList<String> collections, then hands the collections down to the traversal as parameters. The fields TV_Objects and TV_ObjectAssociated go away entirely; both are private, so nothing outside the class can depend on them.

Once the collections travel as parameters, threading them through two copies of the same loop would only deepen the duplication. So the root check becomes a thin wrapper. It resets found to -1, runs SonsHasTV_Object on the root element with the two collections, and keeps its existing ending: if check is true, found becomes 1, and found is returned. Walking the root's owned elements through SonsHasTV_Object does exactly what the old root loop did. The root element's own stereotype was never examined before and still is not. Its owned elements are classified the same way, and containers are descended into with the same separate if. The two explanatory comments from the old root loop move into the shared loop so they stay next to the code they describe.

HasTV_Object gets a tvObjectsAssociated parameter and appends matched supplier names there instead of to the field. Its first-supplier behaviour and its use of itB.next() on the supplier collection are untouched, since that is not what this change is about. SonsHasTV_Object takes both collections, passes tvObjectsAssociated to HasTV_Object and both collections to its recursive call, and adds TV_Object names to tvObjects. getErrorElements takes both collections too and iterates over a copy of tvObjects as before. It still uses substring(5) and still checks output's current element list before adding, so within one call a name recorded twice is still listed once.

The found field stays as it is. Its value is already reset to -1 at the start of every check, and the shared walk still sets it to 0 when it meets a standard. So it carries nothing from one validate call to the next. Making it a parameter too would ripple into the return-value logic for no gain in correctness.

In validate, the dead block goes. It copied the field collections into myTV_Objects, arrayTV_Objects and friends and built iterators that were never advanced. That block read the fields being removed, so it cannot stay in any case. The comparison becomes tvObjectsAssociated.containsAll(tvObjects), and the example comment above it is renamed to match. The branching on cod is unchanged: -1 gives Warning with the root's human name, 0 gives Error plus the error elements, and 1 gives Information. The description text is not touched.

One behaviour change is visible to callers, and it is the point of the task. Each validate now returns a new ValidationResult instance. Anyone who kept a result from an earlier call keeps it exactly as it was, and no longer sees it mutated by later runs.

For the first example above, the new code gives the same answer on the first call: Error with B listed. On the second call, after B is realized, tvObjects holds A and B and tvObjectsAssociated holds A and B. containsAll succeeds, the code is Information, and the new result lists no elements. After deleting B instead, the second call sees only A in tvObjects and A in tvObjectsAssociated, and reports Information with no listed elements.

Duplicates inside a single call behave as before. A supplier matched by two standards appears twice in tvObjectsAssociated, which containsAll tolerates. A TV_Object that the walk reaches twice produces one listed element thanks to the existing contains check in getErrorElements. Nested containers behave the same too. A TV_Object inside a Package inside a Node is found through the recursive call, and a standard at the root level is handled by the same code that handles one three levels down.

The header comment at the top of the class, the javadoc on HasTV_Object and SonsHasTV_Object, and the inline comments that mention TV_Objects by name would all become false. They need to describe the per-call lists and the shared walk.

A test should pin several things down. Validating an unchanged model twice on one instance must give equal codes and equal element lists, in two distinct result objects. Fixing the offending realization between calls must yield Information with no elements. Deleting the offending TV_Object between calls must also yield Information with no elements. The root-level and nested-container cases must still produce the same code they do today on a fresh instance, so the merged walk is shown not to have shifted anything.

@@ -1,11 +1,12 @@
 /*
  * Checks that every element stereotyped TV_Object is the supplier of some Component Realization
- * owned by an element stereotyped TV_ImplementableStandard. The traversal methods fill two name
- * lists held in fields: TV_Objects with the human name of each TV_Object found, and
- * TV_ObjectAssociated with the supplier names that HasTV_Object matches. validate then decides the
- * outcome by comparing the lists rather than from the traversal's own result, and getErrorElements
- * lists the unmatched names. Neither list is cleared, so a second validate on the same instance
- * also sees the first call's names.
+ * owned by an element stereotyped TV_ImplementableStandard. Each validate call creates two name
+ * lists and a fresh result, and hands the lists down the traversal: tvObjects receives the human
+ * name of each TV_Object found, and tvObjectsAssociated the supplier names that HasTV_Object
+ * matches. validate then decides the outcome by comparing the lists rather than from the
+ * traversal's own result, and getErrorElements lists the unmatched names. Nothing from an earlier
+ * call is carried into the next one, so validating the same model twice on one instance gives the
+ * same code and the same listed elements both times.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.TV;
 
@@ -29,25 +30,21 @@
 	   * in the model.
 	   */
 	  private int found = -1;
-	  private Collection<String> TV_ObjectAssociated = new ArrayList<String>();
-	  private Collection<String> TV_Objects = new ArrayList<String>();
 	public ValidationResult validate(Element element){
 		ValidationResultCode code=null;
-		int cod = EveryTV_ObjectHasTV_ImplementableStandardCheck (element);
-		
-		Collection<String> myTV_Objects = TV_Objects;
-		Collection<String> myTV_ObjectsAssociated = TV_ObjectAssociated;
-		ArrayList<String> arrayTV_Objects= new ArrayList<String>(myTV_Objects);
-		ArrayList<String> arrayTV_ObjectsAssociated = new ArrayList<String>(myTV_ObjectsAssociated);
-		Iterator itObject=arrayTV_Objects.iterator();
-		Iterator itObjectAssoc=arrayTV_ObjectsAssociated.iterator();
+		// A fresh result and fresh name lists for every call, so that nothing found in an
+		// earlier validate leaks into this one.
+		output = new ValidationResult();
+		Collection<String> tvObjects = new ArrayList<String>();
+		Collection<String> tvObjectsAssociated = new ArrayList<String>();
+		int cod = EveryTV_ObjectHasTV_ImplementableStandardCheck (element, tvObjects, tvObjectsAssociated);
 		  
 		
 		// Only the -1 case keeps the traversal's verdict; any other value is replaced. Example:
-		// TV_Objects [x, y] and TV_ObjectAssociated [x] make containsAll false, so 0 and y is
+		// tvObjects [x, y] and tvObjectsAssociated [x] make containsAll false, so 0 and y is
 		// listed; [x] against [x, x] gives 1.
 		if (cod!=-1) {
-		   if (TV_ObjectAssociated.containsAll(TV_Objects)){
+		   if (tvObjectsAssociated.containsAll(tvObjects)){
 			   cod = 1;
 		   }
 		   else {
@@ -59,7 +56,7 @@
 			output.setCode("Information");
 		else if (cod==0) {
 			output.setCode("Error");
-			getErrorElements();
+			getErrorElements(tvObjects, tvObjectsAssociated);
 	    }
 		else if (cod==-1) {
 			output.setCode("Warning");
@@ -72,49 +69,11 @@
 		return output;
 	}
 	
-	private int EveryTV_ObjectHasTV_ImplementableStandardCheck (Element element) {
+	private int EveryTV_ObjectHasTV_ImplementableStandardCheck (Element element, Collection<String> tvObjects, Collection<String> tvObjectsAssociated) {
 	found=-1;
-	Boolean check = true;
-    Iterator it=null; 
-    Iterator it_son=null;
-    Element me=null;
-    Element me_son=null;
-    int contTV_Object=0;
-    int contTV_IStandard=0;
-    Collection<Element> elementRet= new ArrayList ();
-	Collection<Element> ownedElement = new ArrayList();
-	MD15Wrapper function = new MD15Wrapper();
-	ownedElement= function.ownedElement(element);
-    
-    it=ownedElement.iterator();
-    while (it.hasNext()){
-    	me=(Element)it.next();
-    	// A standard is tested here, while a TV_Object is only recorded for the later comparison.
-    	if (function.isStereotypedAs(me, "Stereotype TV_ImplementableStandard")) { 
-    		found=0;
-    		contTV_IStandard++;
-    		if (!HasTV_Object(me))
-    			
-    		    {
-    			 check = false;			  		
-    	         }	
-    		}
-    		
-    		 else if (function.isStereotypedAs(me, "Stereotype TV_Object")){
-    	TV_Objects.add(me.getHumanName());
-    			 	
-    		}
-    	
-    	
-    	// This is a separate if, not an else, so an element that is a Node, Package or Execution
-    	// Environment and also carries one of the stereotypes is both handled above and descended
-    	// into.
-    	if (function.isType(me, "Package") || function.isType(me,"Node") || function.isType(me,"Execution Environment")){
-    	        me_son=me;
-    	        if (!SonsHasTV_Object(me_son)) {
-    			   check = false; }		  	   
-    		}
-   }
+	// The root is walked exactly like any nested Package, Node or Execution Environment, so the
+	// whole traversal lives in SonsHasTV_Object and fills the lists that validate passed in.
+	Boolean check = SonsHasTV_Object(element, tvObjects, tvObjectsAssociated);
   // This value serves validate only as a -1 signal, because validate recomputes 1 or 0 from the
   // name lists whenever it is not -1.
   if (check)
@@ -125,10 +84,11 @@
 			
 	
 	/**
-	 * Records the supplier names as a side effect; the same first-supplier limit and exceptions
-	 * apply as in the sibling validator, but every stereotype of that supplier is examined.
+	 * Records the supplier names in tvObjectsAssociated as a side effect; the same first-supplier
+	 * limit and exceptions apply as in the sibling validator, but every stereotype of that supplier
+	 * is examined.
 	 */
-	private Boolean HasTV_Object (Element element) { 
+	private Boolean HasTV_Object (Element element, Collection<String> tvObjectsAssociated) { 
 	Boolean found = false;
     Iterator it=null; 
     Element me=null;
@@ -145,8 +105,8 @@
 	    
 	      if (function.isStereotypedAs(neB, "Stereotype TV_Object")) {
 	          // Human names are stored so that validate can match them against the names in
-	          // TV_Objects; a supplier matched twice is added twice, which containsAll tolerates.
-	          TV_ObjectAssociated.add(neB.getHumanName());
+	          // tvObjects; a supplier matched twice is added twice, which containsAll tolerates.
+	          tvObjectsAssociated.add(neB.getHumanName());
 	          found=true;
     	   }
         }
@@ -158,10 +118,12 @@
 }
 
 /**
- * Applies the root loop's handling to each nested Package, Node or Execution Environment; its
- * boolean result feeds check but not validate's final code.
+ * Walks the owned elements of the given element, recording TV_Object names in tvObjects and the
+ * supplier names matched under each standard in tvObjectsAssociated, and descends into each nested
+ * Package, Node or Execution Environment the same way; the root walk starts here too. Its boolean
+ * result feeds check but not validate's final code.
  */
-private Boolean SonsHasTV_Object (Element element) { 
+private Boolean SonsHasTV_Object (Element element, Collection<String> tvObjects, Collection<String> tvObjectsAssociated) { 
 	Boolean isTV_Object=false;
 	  Iterator it=null; 
 	  Element me=null;
@@ -175,21 +137,22 @@
 	  it=ownedElement.iterator();
 	  while (it.hasNext()){
 	  	me=(Element)it.next();
+	  	// A standard is tested here, while a TV_Object is only recorded for the later comparison.
 	  	if (function.isStereotypedAs(me, "Stereotype TV_ImplementableStandard")) { 
     		found=0;
-    		if (!HasTV_Object(me))
+    		if (!HasTV_Object(me, tvObjectsAssociated))
 	    		{			
 	    			check = false; 			   
 	    	     }	
     		}
 	  	else if(function.isStereotypedAs(me, "Stereotype TV_Object")){
-	  		TV_Objects.add(me.getHumanName());
+	  		tvObjects.add(me.getHumanName());
 	  	}
     		 
     		
     	if (function.isType(me, "Package") || function.isType(me,"Node") || function.isType(me,"Execution Environment")){
 	      me_son=me;
-	      if (!SonsHasTV_Object(me_son)) {
+	      if (!SonsHasTV_Object(me_son, tvObjects, tvObjectsAssociated)) {
 		   check = false; }		  	   
 		} 
 	  }
@@ -198,18 +161,19 @@
 }
 
 /**
- * Lists every recorded TV_Object name that is missing from TV_ObjectAssociated.
+ * Lists every TV_Object name recorded in tvObjects during this call that is missing from
+ * tvObjectsAssociated.
  */
-private void getErrorElements(){
+private void getErrorElements(Collection<String> tvObjects, Collection<String> tvObjectsAssociated){
 	String aux=null;
 	Boolean declared = true;
 	
-	ArrayList<String> al= new ArrayList<String>(TV_Objects);
+	ArrayList<String> al= new ArrayList<String>(tvObjects);
 	Iterator k = al.iterator();
 	
 	while (k.hasNext()) {
 		aux = (String) k.next();
-		if (!TV_ObjectAssociated.contains(aux)){
+		if (!tvObjectsAssociated.contains(aux)){
 			declared = false;
 			// substring(5) removes the first five characters and throws
 			// StringIndexOutOfBoundsException for shorter names; testing the trimmed name keeps a
